The bonus centre's offerwall tests only cover the happy path, where a Tapjoy visit credits 250 points and the congratulations dialog appears. Nothing checks that a visit crediting nothing stays quiet. Nothing checks that points already reported are not announced again on the next visit. A refresh that reports the whole balance, or never clears the last credit, would pass today. The tests should pin down both cases so users are only congratulated on new points.

The bonus-centre tests sign in, scroll the bonus tab down to the offerwall items and drive each item through its stand-in. The Tapjoy case asks the server to credit 250 points to the account, clicks "Offers", and waits up to 5000 ms for text containing "Congratulations". It then checks that the dialog mentions "Congratulations! You got" and "250", clicks "OK", and checks that the dialog is gone. That proves the positive path and nothing else. The app works out what to announce from the account refresh after the offerwall closes, and two faults in that logic would leave the test green. One is a dialog on every return, even with nothing credited. The other is a dialog that keeps reporting the same 250 because the earlier credit is never consumed.

I want both of those pinned down in the same way the existing test works, through the rendered texts. The existing dismissal check already shows the pattern I need. It calls `ScreenDriver.waitForRendered` with a condition and then asserts on the returned texts. So the helper probably hands back the rendered texts once the wait ends, even if the condition never came true. For the negative cases I wait for "Congratulations" with a short 2000 ms bound and then assert that it is absent. If the dialog does appear, the assertion fails and the screen texts become the message, as the file does elsewhere. Negative checks read better with `assertFalse` than with a negated `assertTrue`, so I import it. I leave the existing `assertTrue(texts, !texts.contains(...))` alone, because it already passes and is not part of this work.

For the repeat case, I extend the Tapjoy test itself rather than writing a new one. The state that matters, an account that has just been credited and whose dialog was dismissed, already exists at the end of that test. After "OK", I click "Offers" again without asking the server for another reward, call `drain()` so pending work settles, and expect no congratulations. Today the test ends after the dismissal. With the extension, a second visit that wrongly shows "Congratulations! You got 250" fails with the screen texts in the message.

For the no-credit case I add a separate test with its own account, "tapjoy-idle@example.com", so it shares no server state with the rewarded account. It opens the item list through `offerItems`, clicks "Offers" with no reward queued, drains, and checks that no congratulations text shows up. It also checks that "Offers" is still among the rendered texts. That proves the user is back on the bonus list and has not been left on some other screen, where the missing dialog would prove nothing. I place it at the end of the class so it sits after both existing cases.

One edge case is timing. A dialog that needs the refresh round trip might arrive after a too-short wait, and the negative check would then pass by accident. `drain()` runs first, so 2000 ms is probably ample. The MyChips case and the `offerItems` helper stay as they are.

As examples: for an account with no queued reward, today no test runs at all. With the new test, the rendered texts must lack "Congratulations" and contain "Offers". For the rewarded account's second visit, the present test never looks. The extended test fails if the 250 is announced again.

@@ -1,6 +1,7 @@
 package com.ralteza.walkcash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,6 +34,11 @@
         ScreenDriver.click("OK");
         texts = ScreenDriver.waitForRendered(t -> !t.contains("Congratulations"), 2000);
         assertTrue(texts, !texts.contains("Congratulations"));
+        // A second visit without a new credit must not announce the same points again.
+        ScreenDriver.click("Offers");
+        drain();
+        texts = ScreenDriver.waitForRendered(t -> t.contains("Congratulations"), 2000);
+        assertFalse(texts, texts.contains("Congratulations"));
     }
 
     /** J23: the MyChips item opens its offerwall for the signed-in user. */
@@ -49,4 +55,15 @@
         assertTrue(userId > 0);
         assertEquals(String.valueOf(userId), app.getSharedPreferences("offerwall", Context.MODE_PRIVATE).getString("user_id", null));
     }
+
+    /** J23: an offerwall visit that credits nothing returns to the bonus tab without a points dialog. */
+    @Test
+    public void tapjoyOfferwallWithoutCreditShowsNoDialog() {
+        offerItems("tapjoy-idle@example.com");
+        ScreenDriver.click("Offers");
+        drain();
+        String texts = ScreenDriver.waitForRendered(t -> t.contains("Congratulations"), 2000);
+        assertFalse(texts, texts.contains("Congratulations"));
+        assertTrue(texts, texts.contains("Offers"));
+    }
 }
